On the thermostat screen, raising the temperature always moves the pending value by exactly one, so going from a low target to a warm one takes a long row of taps. Whoever builds the step-up consumer should be able to choose a larger step. With a larger step, a press should land on the next round value, so 22 with a step of 5 becomes 25, and it must never pass the thermostat's maximum. A step below one should be refused when the object is built. Existing callers, who give no step, must keep today's raise by one.

The default branch of accept takes the pending temperature, or the target temperature when nothing is pending, adds a literal 1, caps the sum with maxTemperature and posts the outcome to pendingTemperature. The amount is baked into that expression. The constructor takes only an activity and a kind, so a caller has no way to ask for anything but a raise by one. From a target of 10 towards 25 that means fifteen presses, and nothing in this class can shorten it.

I want the step to be a property of the object, chosen at construction next to kind. The other route the code suggests is one more kind number, say one that raises by five. I don't like that: kind already means different things in accept and test, as the header comment admits, and any number not handled explicitly falls into the default branches. A new number would fix one more amount in place and would need thinking through in both switches. An integer step leaves the meaning of every kind alone.

The next question is what a larger step should do from an uneven start. Simply adding it to the current value is the smallest extension, but then 22 with a step of 5 goes to 27 and the user stays on uneven numbers until the maximum catches them. Moving to the next multiple of the step above the current value is more useful for a coarse control: 22 goes to 25, then 30. For a step of 1 every integer is already a multiple, so the next multiple is always the current value plus one, and one formula serves both cases without a special branch.

Concretely, take a target of 22, a maximum of 30 and nothing pending. The present line computes 23 and posts 23. With the new code and no step given, the calculation is (22 + 1) times 1, which is again 23. With a step of 5 it is (4 + 1) times 5, so 25 is posted; the next press starts from the pending 25 and gives 30, and another press computes 35 and is held at 30.

The cap has to stay the last operation, because the maximum need not be a multiple of the step. With a maximum of 32, a pending 30 and a step of 5, the next multiple is 35 and the posted value is 32. Had I rounded after capping, the top of the range could become unreachable. A current value that is somehow above the maximum is pulled down to it, just as Math.min does today.

For the division I use Math.floorDiv rather than the plain operator. Plain division truncates towards zero, so from -3 with a step of 5 it would skip 0 and land on 5. Room targets are probably never negative, but floorDiv costs nothing, and it makes the rule "next multiple above" true for every starting value. I put the arithmetic in a small private method taking the current value and the maximum, which keeps the branch to reading two values and posting one.

A step below one has to be rejected. Zero would cause an ArithmeticException on the first press, far from the mistake that caused it. A negative step would be worse, because it would quietly lower the temperature: 22 with -5 works out to 20, and this branch checks no minimum. So the constructor throws an IllegalArgumentException that includes the bad value. This applies whatever the kind, even though only the step-up branch reads the step; a nonsensical argument is a mistake either way.

The existing two-argument constructor stays and passes 1 on. The thermostat activity builds this class with kinds 0, 1 and 2 through that constructor, with kind 2 acting on the add button's clicks, and all of those calls keep compiling and keep their behaviour. The screen therefore doesn't change by itself; it has to pass a larger step where a coarse raise is wanted, which is a separate decision. The header comment and the worked example in the default branch also need to mention the step, since the old example holds only for a raise by one.

A test should pin down the default first: target 25, maximum 30 and nothing pending posts 26, and a pending 30 stays at 30. Then, with a step of 5, it should check 22 to 25, 25 to 30, and 30 to 32 when the maximum is 32. Last, steps of 0 and -5 should make the constructor throw. The activity has to be stubbed for the first two groups, so I'd check how its live values can be supplied before settling on the shape of that test.

@@ -5,6 +5,10 @@
  * kind 0 passes only while nothing is pending. Any other kind rejects, and shows a tip, when the
  * activity reports operations blocked. The same kind number therefore means different things in
  * accept and test.
+ *
+ * The step sets how far one press raises the pending temperature. A press moves to the next
+ * multiple of the step, so a step of 5 leads from 22 to 25 and then to 30. Only the step-up
+ * behavior of accept reads it; the other kinds and the predicate ignore it.
  */
 package app.thermostat.listener;
 
@@ -22,6 +26,9 @@
 public final class KD5P601Filter implements Consumer, Predicate {
 
     public final int kind;
+
+    // Distance between the values that stepping up stops at, always at least 1
+    public final int step;
 
     public final ActivityDeviceThermostatKD5P601Simple activity;
 
@@ -46,13 +53,24 @@
                     activity.pendingTemperature.setValue(Optional.empty());
                 }
                 break;
-            // For example, target 25, maximum 30 and nothing pending gives 26, while a pending 30
-            // stays at 30.
+            // For example, with step 1, target 25, maximum 30 and nothing pending gives 26, while a
+            // pending 30 stays at 30. With step 5, target 22 gives 25.
             default:
-                // Raise the pending temperature by one, not above the maximum
-                int temperature = ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse((Integer) activity.targetTemperature.getValue())).intValue() + 1;
-                ViewUtils.postValue(Math.min(((Integer) activity.maxTemperature.getValue()).intValue(), temperature), activity.pendingTemperature);
+                // Raise the pending temperature by one step, not above the maximum
+                int current = ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse((Integer) activity.targetTemperature.getValue())).intValue();
+                int maximum = ((Integer) activity.maxTemperature.getValue()).intValue();
+                ViewUtils.postValue(raise(current, maximum), activity.pendingTemperature);
         }
+    }
+
+    /*
+     * Returns the next multiple of the step above current, or maximum if that is lower. The cap
+     * comes last so that a maximum between two multiples can still be reached.
+     */
+    private int raise(int current, int maximum) {
+        // floorDiv keeps the result the nearest multiple above for values below zero too
+        int next = (Math.floorDiv(current, step) + 1) * step;
+        return Math.min(maximum, next);
     }
 
     @Override
@@ -71,8 +89,18 @@
         }
     }
 
+    // Steps up by one
     public KD5P601Filter(ActivityDeviceThermostatKD5P601Simple activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    public KD5P601Filter(ActivityDeviceThermostatKD5P601Simple activity, int kind, int step) {
+        // Zero cannot be divided by, and a negative step would lower the temperature
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
+        this.step = step;
         this.activity = activity;
     }
 }
